When client settings come from the looked-up XML document, the voice messaging flags are read too narrowly. A flag sent as "1", which XML Schema allows as a boolean, reads as off, and so does "true" with spaces or line breaks around it. The processing mode has the same trouble with stray or wrapped white space, and fails outright if the lookup gives null. The settings panel then shows a service as off when it is on. Flags and processing mode should follow the XML rules, with a null mode reading as not unified. Every text that reads as on today must stay on.

When isCL() is true, each flag in this class is the result of one XPath lookup handed straight to Boolean.parseBoolean. That method answers true for one thing only, the word "true" in any letter case, with nothing before or after it. Everything else, including null, becomes false without any sign that something was odd about the text.

That is a Java rule applied to XML data. XML Schema defines its boolean type with four legal texts: "true", "false", "1" and "0". It also says that white space around the value does not count, so an element whose content sits on its own indented line carries the same value as a compact one. A document can therefore say plainly that a flag is on while these methods report it as off.

Whether a given server sends "1" or indents its elements probably depends on its version and on whatever produces the document. I can't claim it happens every day. The present lines are wrong for input that the XML rules allow, though, and the mistake is silent, which makes it worth fixing at the point of reading.

Two inputs show it. If //isActive/text() yields "1", the present line computes Boolean.parseBoolean("1"), which is false, so the service looks inactive. If it yields a line break, some spaces, "true" and another line break, parseBoolean compares that whole string with "true" and again gives false. With the new reading the first matches "1" and gives true, and the second collapses to "true" and gives true.

isUnifiedVoiceAndEmail has a close relative of the same fault. It compares the //processing/text() value with "Unified Voice and Email Messaging" by contentEquals, character for character. Because that text has several words, a formatter can break it in the middle as well as pad its ends. With a line break and four spaces between "and" and "Email", the present comparison fails and the method returns false. Once the run of white space becomes a single space, the texts are equal and the method returns true.

That method also calls contentEquals on the looked-up value itself, so a null lookup ends in a NullPointerException, whereas the other flags merely read as false. The comment in isActive already treats a null lookup as a possible case. VoicemailSettingsPanel asks for this value directly after isActive and before all the other voicemail values, so an exception there would keep the rest from being read. Putting the literal on the left of equals gives false for null, which agrees with how the neighbouring flags treat it.

I want the rule in one place, because five flags share it: isActive, isUsePhoneMessageWaitingIndicator, isSendVoiceMessageNotifyEmail, isSendCarbonCopyVoiceMessage and isTransferOnZeroToPhoneNumber. A private readSchemaBoolean takes the XPath, looks the text up and decides. Repeating a trim and a second comparison in each method would invite one of them to drift. The white space step gets its own small helper, since the processing mode needs it too but isn't a boolean.

One alternative is to push the work into the XPath, wrapping each expression in normalize-space. That depends on how the inherited getValue evaluates its expression. It is probably written with text nodes in mind, and an expression that returns a string might not suit it. Changing getValue itself would reach every class that uses it, far beyond the voice messaging flags. Working on the returned string needs no assumption about either.

I keep Boolean.parseBoolean inside the helper instead of comparing with lower-case "true" alone. The schema is strict about case and would reject "TRUE", but the present code accepts it, and tightening that would turn off flags that read as on today. So the accepted set only grows: whatever parseBoolean accepts after white space is collapsed, plus "1". "0", "false", an empty text, null and any unknown word all stay false.

The processing comparison stays case-sensitive. It matches a fixed phrase, not a boolean, and nothing suggests that another spelling of it means the same thing. Only the white space handling and the null result change there. Any other text, such as a different processing mode, still gives false.

Collapsing has to cover inner runs as well as the ends. For the flags a trim would be enough, but for the processing phrase it would miss the wrapped case. One helper that trims and then turns each run into one space serves both. It can't make a broken flag look valid: "t rue" keeps its inner space and still reads as false. It hands null back as null, which parseBoolean and both equals calls accept.

The strings are a separate question and I leave them alone. The class comment says that they are returned as looked up, and an address or a phone number is a value to show, not a token with a fixed set of legal forms. The behaviour when isCL() is false is also untouched, since each method goes on to its super call exactly as before.

Some comments would become false and need rewriting with the code. The one in isActive says that only "true" gives true, the one on the waiting indicator says that any other text turns it off, and the one on transfer on zero says the same. The unified comment describes an exact match. The class comment should state the flag rule, so that a reader doesn't have to find the helper first.

A test should run with isCL() true and build small documents. For each of the five flags it should pin that "true", "TRUE", "1" and an indented "true" give true, while "false", "0", "t rue" and a missing element give false. For the processing mode it should cover the plain phrase, a wrapped one, the phrase in lower case, a different phrase and a missing element, with only the first two giving true. It still has to be checked what getValue returns for a missing element, null or an empty string, but both lead to false here.

@@ -2,7 +2,9 @@
  * Overrides voice messaging reads so that, when isCL() is true, each value comes straight from one
  * XPath lookup on the document; otherwise the parent's values are used. Unlike the other settings
  * classes here, it keeps no fields, so there is no stored fallback. Flags are parsed on every
- * call, and strings are returned as looked up.
+ * call by the XML Schema rules for booleans: "true" and "1" mean on, and white space around the
+ * text does not count. The processing mode is compared with its white space collapsed in the same
+ * way. Strings are returned as looked up.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callsettings.unity;
 
@@ -25,9 +27,9 @@
 		if (UNITY_CLIENT_APPLICATION.isCL())
 		{
 
-			// Boolean.parseBoolean gives true only for "true" in any case; null or any other text
-			// gives false, so a null lookup reads as inactive.
-			return Boolean.parseBoolean(getValue("//isActive/text()"));
+			// Only "true" in any case or "1" gives true; null or any other text gives false, so a
+			// null lookup reads as inactive.
+			return readSchemaBoolean("//isActive/text()");
 		}
 
 		return super.isActive();
@@ -36,18 +38,13 @@
 	@Override
 	public boolean isUnifiedVoiceAndEmail()
 	{
-		Boolean unifiedVoiceAndEmail = true;
-
 		if (UNITY_CLIENT_APPLICATION.isCL())
 		{
-			// This is true only when the text equals "Unified Voice and Email Messaging" exactly,
-			// case included; any other text gives false.
-			String value = getValue("//processing/text()");
+			// The phrase must match with its case, but it may be padded or wrapped over several
+			// lines in the document. Null or any other text gives false.
+			String processing = collapseWhiteSpace(getValue("//processing/text()"));
 
-			if (!value.contentEquals("Unified Voice and Email Messaging"))
-				unifiedVoiceAndEmail = false;
-
-			return unifiedVoiceAndEmail;
+			return "Unified Voice and Email Messaging".equals(processing);
 		}
 
 		return super.isUnifiedVoiceAndEmail();
@@ -58,8 +55,8 @@
 	{
 		if (UNITY_CLIENT_APPLICATION.isCL())
 		{
-			// As with isActive, null or any text other than "true" turns the indicator off.
-			return Boolean.parseBoolean(getValue("//usePhoneMessageWaitingIndicator/text()"));
+			// As with isActive, null or any text other than "true" or "1" turns the indicator off.
+			return readSchemaBoolean("//usePhoneMessageWaitingIndicator/text()");
 		}
 
 		return super.isUsePhoneMessageWaitingIndicator();
@@ -84,7 +81,7 @@
 
 		if (UNITY_CLIENT_APPLICATION.isCL())
 		{
-			return Boolean.parseBoolean(getValue("//sendVoiceMessageNotifyEmail/text()"));
+			return readSchemaBoolean("//sendVoiceMessageNotifyEmail/text()");
 		}
 
 		return super.isSendVoiceMessageNotifyEmail();
@@ -106,7 +103,7 @@
 	{
 		if (UNITY_CLIENT_APPLICATION.isCL())
 		{
-			return Boolean.parseBoolean(getValue("//sendCarbonCopyVoiceMessage/text()"));
+			return readSchemaBoolean("//sendCarbonCopyVoiceMessage/text()");
 		}
 
 		return super.isSendCarbonCopyVoiceMessage();
@@ -128,8 +125,8 @@
 	{
 		if (UNITY_CLIENT_APPLICATION.isCL())
 		{
-			// As with the other flags, text other than "true" turns transfer on zero off.
-			return Boolean.parseBoolean(getValue("//transferOnZeroToPhoneNumber/text()"));
+			// As with the other flags, text other than "true" or "1" turns transfer on zero off.
+			return readSchemaBoolean("//transferOnZeroToPhoneNumber/text()");
 		}
 
 		return super.isTransferOnZeroToPhoneNumber();
@@ -145,4 +142,32 @@
 
 		return super.getTransferPhoneNumber();
 	}
+
+	/*
+	 * Looks up a flag and reads it as an XML Schema boolean. The schema allows "true", "false", "1"
+	 * and "0", with any white space around them. Null and texts outside that set read as false.
+	 */
+	private boolean readSchemaBoolean(String xpath)
+	{
+		String text = collapseWhiteSpace(getValue(xpath));
+
+		// The schema knows "true" in lower case only. Boolean.parseBoolean takes it in any case,
+		// and that wider reading is kept on purpose.
+		return Boolean.parseBoolean(text) || "1".equals(text);
+	}
+
+	/*
+	 * Removes white space at both ends and turns each run inside the text into a single space, as
+	 * XML Schema does for its token types. This undoes the indentation and line wrapping that a
+	 * formatted document puts into element text. Null is handed back as null.
+	 */
+	private static String collapseWhiteSpace(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
